When the saved places on the directional hire home screen fail to load, the driver is told nothing. If nothing has loaded yet, the screen even shows the empty view, as though the driver had no saved places, which can send someone with saved places into setting them up again.

Tell the driver that the load failed, show the reason that came with the failure, and let them try again without leaving the screen. The empty view should appear only once a load has actually returned no places. Places that loaded earlier must stay usable after a failure.

The failure branch of the load does two things at present: it dismisses the progress dialog and sets the visibility of `emptyLayout` from `savedLocations.isEmpty()`. The `message` argument that arrives with the failure is never used. From the driver's side a spinner appears and goes away, and nothing explains what happened.

The misleading part comes from how `savedLocations` begins. It starts as an empty `ArrayList` and is only replaced on success, so an empty list has two meanings: the server said there are no places, or no answer has arrived yet. The failure branch cannot tell these apart, and its own comment accepts that the empty view shows when nothing has loaded. I need one more piece of state, so I add a boolean, `savedLocationsLoaded`, that turns true on the first successful load and stays true.

I considered starting the list as null and treating null as "not loaded". That would save a field, but `savedLocations` is deliberately non-null from the start, and every reader would then have to remember the special case. A separate flag leaves the list safe to read and puts the distinction in the one condition that needs it. The comment on the list says the error branch reads it before the first load; with the flag tested first that stops being true, so the comment has to be reworded as well.

For telling the driver, a toast would be the smallest step, but it disappears and gives no way to act. Reloading otherwise depends on leaving the screen and coming back. An `AlertDialog` with the reason and a "Try again" button covers both needs, requires no layout work, and sits naturally beside the platform `ProgressDialog` already used here. Its title always says that the saved places could not be loaded, so a null or blank `message` still leaves the driver with a meaningful statement. The texts are literals, as "Loading..." already is, and the cancel button uses the platform's own string.

Take a first load that fails with the message "Connection lost". Under the present lines `savedLocations.isEmpty()` is true, `emptyLayout` becomes VISIBLE and the text is dropped. Under the new lines `savedLocationsLoaded` is false, so `emptyLayout` is GONE and the dialog shows "Connection lost" with the two buttons. If the driver presses "Try again" and the server returns an empty list, the success branch makes the empty view VISIBLE, this time for a good reason.

Now take a driver whose earlier load returned two places and whose next load fails. The list has size two, so `emptyLayout` is GONE both before and after, and the failure branch touches neither the list nor its adapter, so those rows remain usable. The only difference is that the driver now learns the refresh did not work. If the earlier load had returned zero places, the flag is true and the list is empty, so the empty view stays VISIBLE as it does today, with the dialog on top.

The dialog's lifetime needs some care. Starting any load dismisses a leftover failure dialog, which covers both the retry button and a reload that starts for another reason. Loads can also overlap, so a success dismisses the dialog too, in case an older request failed while a newer one was still running. The opposite order, an old request failing after a newer one succeeded, would still show the dialog over a good list. That is harmless, because the list stays and cancelling is enough, and I do not think it justifies numbering the requests.

A reply may also arrive after the driver has left. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so the method that shows it returns early when `isFinishing()` or `isDestroyed()` is true. If the dialog is open when the activity is destroyed, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. The dismissing helper clears the reference, which makes repeated calls safe.

Nothing changes for the rest of the program. The dashboard opens this screen with a plain intent and no extras, and the map screen only uses the static `isDestinationTooClose`, so neither depends on how a failed load is presented. The visible consequence is for the driver: after a failed first load the empty view no longer appears, and the way forward is to retry, or to cancel and carry on.

A test should pin down the three failure cases: never loaded gives a hidden empty view and a dialog, loaded with no places gives a visible empty view and a dialog, and loaded with places keeps the list with the empty view hidden. It should also check that "Try again" starts exactly one new load, that a later success closes the dialog, and that a failure delivered after `finish()` shows nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.melrara.driver.activity.d_hire;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +67,19 @@
     private LinearLayout emptyLayout;
     private TextView activeDestinationTv;
     /**
-     * Starts empty so the adapter and the error branch can read it before the first load; each
-     * successful load swaps in the server's list rather than adding to it.
+     * Starts empty so it is never null before the first load; each successful load swaps in the
+     * server's list rather than adding to it.
      */
     private ArrayList<SavedLocation> savedLocations = new ArrayList<>();
+    /**
+     * True once a load has succeeded. It tells a driver without saved places apart from a list
+     * that has not arrived yet.
+     */
+    private boolean savedLocationsLoaded = false;
+    /**
+     * The open offer to retry a failed load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * True when the straight-line distance between the driver and the destination is below the
@@ -139,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addressRequestCode && resultCode == RESULT_OK && data != null) {
@@ -161,6 +178,9 @@
     }
 
     private void loadSavedLocations() {
+        // A new attempt makes the failure shown for the last one out of date.
+        dismissLoadFailedDialog();
+
         // The driver cannot cancel the dialog, so every callback branch below has to dismiss it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -179,14 +199,19 @@
                 // the field assigned just above.
                 savedLocationsRv.setAdapter(new SavedLocationAdapter());
                 emptyLayout.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+                savedLocationsLoaded = true;
+                // An older load may have failed while this one was running.
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                // The earlier list is kept, so the empty view follows the last good load, or shows
-                // when nothing has loaded yet.
-                emptyLayout.setVisibility(savedLocations.isEmpty() ? View.VISIBLE : View.GONE);
+                // The earlier list is kept, so the empty view follows the last good load, and stays
+                // hidden when nothing has loaded yet.
+                boolean hasNoPlaces = savedLocationsLoaded && savedLocations.isEmpty();
+                emptyLayout.setVisibility(hasNoPlaces ? View.VISIBLE : View.GONE);
+                showLoadFailedDialog(message);
             }
 
             @Override
@@ -200,6 +225,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the driver that the saved places did not load, with the reason given for it, and
+     * offers another attempt.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Saved places could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadSavedLocations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.LocationViewHolder> {
